The home header reads the pass entrance's red point from the cache once, just before its first draw. After that it stays as it was until someone calls updatePassRedPoint again, so a user who leaves and comes back can see an outdated pass entrance. The header should pick up the current state by itself whenever its window becomes visible again. Explicit calls must keep working.

The header wires itself up in initData, which registers a ButtonBinder to run at the next pre-draw. The binder attaches the click listeners and then calls updatePassRedPoint a single time. The comment above that call admits the consequence: a cache change that happens later is not shown until somebody calls the method again. The cache is in memory and sends the header no signal, so the header depends entirely on its host to ask for a refresh at the right moment. RecommendFragmentV2 does call updatePassRedPoint on its header, but I would still have to check at which moments it does so.

The view already receives a suitable signal from the platform: onWindowVisibilityChanged. It is called with VISIBLE when the activity's window is shown again after being stopped, and also when the view is attached to a visible window. Those are the moments at which a user returns to the header and expects it to be current. The alternative is to add more explicit calls in the host, but then every host has to remember the same rule. Polling the cache would cover more cases, yet it costs repeated work for a small red dot. Reusing updatePassRedPoint keeps the display rules in one place and leaves its signature alone.

The first attach needs care, because the window callback normally arrives before the first pre-draw. Refreshing at that point would read the cache twice in quick succession and could touch the pass entrance before its click listener exists. I therefore keep a private flag, entrancesBound, which starts as false and which ButtonBinder sets to true after attaching the listeners. The binder's own refresh still supplies the first state, and the callback acts only after that.

Take a header that is already bound, and suppose the cached red point changes while another activity covers it. When the user returns, the callback receives VISIBLE. Under the present lines nothing in the header reacts, so the old state remains until an explicit call. Under the new lines visibility == VISIBLE and entrancesBound are both true, so updatePassRedPoint runs and the new value is read. If the callback receives GONE instead, as it does when the window goes away, the condition is false and no read takes place. An explicit call from the fragment around the same time merely reads the same cache again, which is harmless.

Two limits remain, and the comments should state the first one: a cache change while the header stays on screen still needs an explicit call. Hiding the header inside a window that remains visible does not trigger this callback either. The comment in ButtonBinder has to change, since its claim about when the red point is read becomes false. A test should pin down that VISIBLE before binding causes no refresh, that VISIBLE after binding shows a changed cache value, and that GONE leaves the entrance untouched.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Set by ButtonBinder once the entrances have their click listeners. Until then the window
+     * callback below leaves the pass entrance alone, and the binder supplies the first state.
+     */
+    private var entrancesBound = false
+
+    /**
+     * Refreshes the pass entrance whenever the window of the header becomes visible again, for
+     * example when the user returns from another activity or the header is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && entrancesBound) {
+            updatePassRedPoint()
+        }
+    }
+
     override fun initData() {
         // bind the entrance click listeners right before the view is first drawn
         OneShotPreDrawListener.add(this, ButtonBinder(this, this))
@@ -69,8 +86,10 @@
             header.viewBinding?.wallCenterLayout?.setOnClickListener(WallCenterClickListener(header))
             header.viewBinding?.thirdMarketIconLayout?.setOnClickListener(ThirdMarketClickListener(header))
             header.viewBinding?.passLayout?.setOnClickListener(PassClickListener(header))
-            // The red point is read only here and whenever updatePassRedPoint is called again, so
-            // a later cache change is not shown until the next call.
+            header.entrancesBound = true
+            // The red point is read here, each time the window becomes visible again, and whenever
+            // updatePassRedPoint is called from outside. A cache change while the header stays on
+            // screen is not shown until one of these happens.
             header.updatePassRedPoint()
         }
     }
